The test helpers that stand in for the host fail in unhelpful ways when a test goes wrong. A missing or implicit started intent, a misspelt menu title, a song that isn't in the database, or an activity without a database helper all surface as bare NullPointerExceptions, ClassCastExceptions or reflection exceptions, or as terse messages like "no menu item X". Each failure should instead be an assertion whose message says what was expected, what was actually there, and which activity or song was involved. A failing test should then point at its own cause without anyone needing a debugger.

These helpers exist so that tests can drive activities the way the host would: starting the next activity, picking menu items, reading ChooseSong's list, making a stream fail and peeking at the database. When a test calls them with the wrong expectations, the failure the author sees is whatever these helpers throw. Right now most of those failures are incidental runtime exceptions, not assertions that say what went wrong.

In `startNext`, the check `intent == null || !intent.getComponent().getClassName().equals(type.getName())` has three outcomes. If nothing was started, the message is "expected Foo to be started, got null". That is accurate but does not name the activity that failed to start it. If something was started through an implicit intent, `getComponent()` returns null and the helper throws a NullPointerException before it ever reaches its own message. If the wrong activity was started, the message dumps the whole `Intent.toString()`, which buries the class name among flags and extras. I want to split this into three separate assertions. Each one names `from`'s class and the expected type. The third one names the class that was started instead. The exception type stays `AssertionError` in every case, so tests that expect a failure still get one. The only change is that the implicit-intent case stops being an NPE.

`selectMenuItem` walks the menu and ends with "no menu item " + title. When a title is misspelt or the menu changes, the author has to go and find out what the menu actually holds. I can collect the titles as the loop passes over them and put them in the message, along with the activity's class name. The match itself stays exactly as it is (`title.contentEquals(item.getTitle())`), so which item gets selected does not change. I use `String.valueOf` on each title, although an item without a title would already have thrown in `title.contentEquals(item.getTitle())` before getting that far.

`songNames` chains `findViewById`, the `ListView` cast, `getAdapter()` and a cast of each item to `Song`. If ChooseSong has not populated its list yet, `getAdapter()` returns null and the loop throws an NPE on `adapter.getCount()`. If the list ever holds something other than a `Song`, the cast fails with a ClassCastException that does not say which row was wrong. I want explicit checks for a missing view, a missing adapter and a non-Song item, and the message for the last should give the index and the item. For a well-formed list the returned names and their order stay the same.

`streamFails` loads the song by name and calls `getPath()` straight away. `loadSong` probably returns null for a name it does not know, which still needs checking against the adapter. If so, a typo in a test's song name turns into an NPE inside this helper, far from the real mistake. The same goes for a song row without a path, because `Uri.parse(null)` will throw. I want the song to be loaded into a local variable first, with a clear assertion for each of those two cases, before `ShadowMediaPlayer.addException` is registered. For a known song with a path, the exception registered is the same `IOException("offline")` as before.

`databaseOpen` is the most fragile of the helpers. It reflects on a field named `mDbHelper` in whatever activity it is given. If a test passes an activity that has no such field, the caller gets a raw `NoSuchFieldException` out of the `throws Exception` clause. If the field exists but has not been assigned yet, `database.get(null)` throws an NPE. If the helper exists but `open()` was never called, `mDb` is null and `isOpen()` throws an NPE. I want each of these to become an assertion that says which of the three it was. For the missing field I keep the original exception as the cause. I considered returning false when `mDb` is null, on the grounds that the database is "not open". That would quietly let a test pass when the activity never opened anything, which is exactly the wrong outcome for a check written as "still open", so I throw instead. When everything is present, the method still returns `isOpen()` unchanged.

I leave `latestDialog` alone. `ShadowDialog.getLatestDialog()` returning null is a legitimate answer that a test may want to assert on, and turning it into a failure would change what callers get. `returnResult` and `idle` have no failure path worth rewording. `openChooseSong` just builds and returns the activity, so any failure there comes from the activity itself.

Here is how one case plays out today. A test expects ChooseSong to start and calls `startNext(menu, ChooseSong.class)`, where `menu` is the activity under test, but the activity fired an implicit `ACTION_VIEW` intent. The current lines throw a NullPointerException from `getComponent().getClassName()`. With the new lines the test fails with "expected <activity> to start ChooseSong, but it started an implicit intent Intent { act=android.intent.action.VIEW ... }".

A second case: `selectMenuItem(activity, "Setings")` against a menu whose items are "Settings" and "About". Today it fails with "no menu item Setings". Afterwards it fails with "no menu item Setings in <activity>'s options menu; it has [Settings, About]", and the typo is plain at a glance.

None of this needs new imports. `List` and `ArrayList` are already imported for `songNames`. `NoSuchFieldException` is in java.lang. `AssertionError(String, Throwable)` is part of the standard library. Every public signature stays the same, including `databaseOpen`'s `throws Exception`, which still covers `IllegalAccessException` and the lookup of `mDb` on `DbAdapter`.

Worthwhile tests would pin down the new messages themselves. `startNext` on an activity that started nothing should fail with an AssertionError naming both classes. `selectMenuItem` with an unknown title should list the real titles. `streamFails` with an unknown song name should fail naming that song, not with an NPE. `databaseOpen` on an activity class without `mDbHelper` should fail with an AssertionError whose cause is the `NoSuchFieldException`. The existing happy-path uses should keep behaving as before.

@@ -45,8 +45,17 @@
     /** Builds and starts the activity that the given activity last started, with its intent. */
     public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + type.getSimpleName() + ", but it started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + type.getSimpleName() + ", but it started an implicit intent " + intent);
+        }
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + type.getSimpleName() + ", but it started " + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -59,14 +68,17 @@
     public static void selectMenuItem(Activity activity, String title) {
         Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
         activity.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.contentEquals(item.getTitle())) {
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                 return;
             }
+            titles.add(String.valueOf(item.getTitle()));
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + activity.getClass().getSimpleName()
+                + "'s options menu; it has " + titles);
     }
 
     public static ChooseSong openChooseSong(String difficulty) {
@@ -77,28 +89,60 @@
 
     /** The display names of the songs that ChooseSong lists, in its order. */
     public static List<String> songNames(ChooseSong choose) {
-        ListAdapter adapter = ((ListView) choose.findViewById(R.id.songs_list)).getAdapter();
+        ListView list = (ListView) choose.findViewById(R.id.songs_list);
+        if (list == null) {
+            throw new AssertionError("ChooseSong has no songs_list view");
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("ChooseSong's songs_list has no adapter yet");
+        }
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((Song) adapter.getItem(i)).getDisplayName());
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Song)) {
+                throw new AssertionError("songs_list item " + i + " is not a Song: " + item);
+            }
+            names.add(((Song) item).getDisplayName());
         }
         return names;
     }
 
     /** The streamed song's address can't be opened, as when the phone is offline. */
     public static void streamFails(String song) {
-        String path = new DbAdapter(RuntimeEnvironment.getApplication()).open().loadSong(song).getPath();
+        Song loaded = new DbAdapter(RuntimeEnvironment.getApplication()).open().loadSong(song);
+        if (loaded == null) {
+            throw new AssertionError("no song " + song + " in the database to make its stream fail");
+        }
+        String path = loaded.getPath();
+        if (path == null) {
+            throw new AssertionError("song " + song + " has no path to stream from");
+        }
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
                 new IOException("offline"));
     }
 
     /** Whether the database that the activity opened through its DbAdapter is still open. */
     public static boolean databaseOpen(Activity activity) throws Exception {
-        Field adapter = activity.getClass().getDeclaredField("mDbHelper");
+        Field adapter;
+        try {
+            adapter = activity.getClass().getDeclaredField("mDbHelper");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no mDbHelper field, so it opens no DbAdapter", e);
+        }
         Field database = DbAdapter.class.getDeclaredField("mDb");
         adapter.setAccessible(true);
         database.setAccessible(true);
-        return ((SQLiteDatabase) database.get(adapter.get(activity))).isOpen();
+        Object helper = adapter.get(activity);
+        if (helper == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s mDbHelper is not set yet");
+        }
+        SQLiteDatabase db = (SQLiteDatabase) database.get(helper);
+        if (db == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s DbAdapter was never opened");
+        }
+        return db.isOpen();
     }
 
     public static Dialog latestDialog() {
